Paging in our list screens only fetches the next page at the moment the last row first appears. If that request fails, nothing retries it until the row scrolls away and comes back. On a short list that fits on screen, this never happens, so the user is stuck unless they pull to refresh. After the list data changes, the last row may also be already on screen without a fresh appearance, and the next page is missed. The next page should load, or be retried, whenever the user is at the end, without hammering a failing server.

Right now the only thing that starts a next-page request is the child attach listener in initPullRefreshAndLoadMore. When the view for adapter position getItemCount() - 1 is attached and isLoadMore() is true, it posts a runnable that calls loadMore. loadMore only pages when mLoading is 0 and mHasMore is true. So everything depends on one event: a view for the last position being attached to the window while no request is in flight.

That event is a poor stand-in for "the user is at the end of the list". The clearest case is a failed load-more. onLoadDataFail lowers mLoading, steps mPage back down (it never goes below 1), and leaves mHasMore as it was, which is true. The last row is still attached, so no new attach event comes. On a list that scrolls, the user has to scroll up far enough for the row to be detached and then come back down. On a list that fits on the screen, the row never detaches, so the page is never fetched again short of a pull to refresh.

Take a screen showing 6 rows from page 1, with the page 2 request failing. Under the current lines, onLoadDataFail leaves mLoading at 0, mPage at 1 and mHasMore true. The row at position 5 stays attached and nothing calls loadMore again. Under the new lines, the next time the user drags the list and lets go, the scroll state returns to idle. The check finds the view for position 5 among the children and calls loadMore, which sets mPage to 2 and calls loadData.

A second gap comes from data changes. onLoadDataSuccess calls setNewData for page 1 and addData for later pages. Subclasses may also change the adapter themselves, for example by removing an item. After such a change, the row that ends up at the last position is probably a view RecyclerView reuses from its scrap rather than a newly added one, so the attach callback probably does not fire for it. The list then sits with its last row on screen, mHasMore true, and no request.

I want one place that answers the question "is the last row on screen, and should I page now?", called from every moment when the answer may have changed. postLoadMoreCheck does nothing when isLoadMore() is false. Otherwise it posts a single shared runnable on mRecyclerView, and a flag ensures that only one such runnable is queued at a time. The runnable clears the flag, asks isLastItemShown, and if so calls loadMore. loadMore keeps its own guard on mLoading and mHasMore, so a check that runs during a refresh or after the end has been reached does nothing.

isLastItemShown walks the children of mRecyclerView and compares getChildAdapterPosition of each with getItemCount() - 1, the same comparison the attach listener already makes. It returns false when the adapter is empty, because otherwise a last position of -1 could match the NO_POSITION that getChildAdapterPosition returns for a view without a position. I could have asked the layout manager for its last visible position instead. But getLayoutManager is abstract, and subclasses may return a grid, a staggered grid or a horizontal manager, which do not share one method for that. Something like canScrollVertically(1) only fits vertical lists and asks a different question. Looking at the attached children works for all of them and keeps the file's meaning of "last row".

The check is called from three places. The attach listener now calls postLoadMoreCheck instead of posting its own runnable, so the first layout of a list that fits on screen still pages as before. A scroll listener calls it when the scroll state becomes SCROLL_STATE_IDLE, which covers the retry after a failure and a user who stops at the bottom. An adapter data observer on mAdapter calls it on onChanged, onItemRangeInserted and onItemRangeRemoved, which covers setNewData, addData and subclass edits. I leave out onItemRangeChanged, because a changed row does not move the end of the list.

For the observer, timing matters. setNewData calls notifyDataSetChanged, which requests a layout. Until that layout runs, the children probably report no adapter position. The check is posted, not run in place. A View.post queued after a layout request probably runs after the layout pass, because the traversal is scheduled ahead of ordinary messages. By the time isLastItemShown runs, the positions should be settled. If that ever misses, the attach callbacks of newly added rows still post the check, so the old path is not lost.

The main thing I must not do is retry inside onLoadDataFail. If the server or the network is down, a retry on every failure would loop as fast as the requests fail. So onLoadDataFail stays as it is apart from a comment. That comment says a failed page is retried only on the next idle scroll at the bottom or the next attach of the last row. The retry then follows something the user did.

I considered the load-more footer that BaseQuickAdapter offers, with its own listener and end and fail states. That would change getItemCount for every subclass by adding a footer row. It would move the meaning of "last position" and clash with the attach-based trigger this file already relies on. Subclasses that return false from isLoadMore would also need care. Keeping the file's own trigger and calling it from more places is smaller and keeps every subclass's rows as they are.

Edge cases. With isLoadMore() false, postLoadMoreCheck returns at once, so lists that turn paging off still never call loadMore. While a request is in flight, mLoading is above 0 and loadMore refuses, so the extra checks cannot start a second request or turn a stale page 1 into page 2. Once an empty later page sets mHasMore to false, idle scrolls at the bottom do nothing. A refresh from page 1 sets mHasMore again. Several triggers in the same frame, such as an attach and an observer call after addData, share one queued runnable because of the flag. Inside the runnable the row is checked again, so a row that was attached and then flung away before the runnable ran no longer causes a request, where the old code would still have paged.

The header comment at the top of the file describes the paging flow, so it gets a sentence on when the next page is requested and when a failed page is retried. The onLoadDataFail comment gets the reason why it does not retry.

A test should pin down a few things. After a failed page 2, loadData is not called again until the scroll state goes to idle with the last row attached. It is then called once with mPage 2. Replacing the data while the last row stays on screen and mHasMore is true leads to exactly one loadData call. A subclass with isLoadMore() false never gets a loadData call beyond the first refresh. An idle scroll while a refresh is in flight does not call loadData.

@@ -4,6 +4,9 @@
  * subclass's loadData. Each loadData call has to end in one call to onLoadDataSuccess or
  * onLoadDataFail. That call lowers the in-flight counter that keeps a single request running, and
  * starts any refresh that was held back while the request ran.
+ * The next page is asked for whenever the row for the last adapter position is on screen: this is
+ * checked when that row attaches, when scrolling comes to rest and when the adapter's data changes.
+ * A page that failed is tried again at the next of these moments, never straight after the failure.
  */
 package com.galvedex.zqg.base;
 
@@ -38,6 +41,19 @@
     private boolean mHasMore;
 
     private boolean mRefreshPending;
+
+    /** 已经安排了一次到底检查，还没执行 */
+    private boolean mLoadMoreCheckPosted;
+
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreCheckPosted = false;
+            if (isLastItemShown()) {
+                loadMore();
+            }
+        }
+    };
 
     public abstract void initAdapter();
 
@@ -56,6 +72,23 @@
         mRecyclerView.setLayoutManager(getLayoutManager());
         initAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // 数据变了以后最后一行可能是复用的旧行，不会再收到贴上来的回调，所以这里也检查一次
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postLoadMoreCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postLoadMoreCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postLoadMoreCheck();
+            }
+        });
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -68,18 +101,22 @@
             public void onChildViewAttachedToWindow(View child) {
                 // Fires when the view for the last adapter position is attached, which also
                 // happens in the first layout when the whole list fits on screen.
-                if (isLoadMore() && mRecyclerView.getChildAdapterPosition(child) == mAdapter.getItemCount() - 1) {
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMore();
-                        }
-                    });
+                if (mRecyclerView.getChildAdapterPosition(child) == mAdapter.getItemCount() - 1) {
+                    postLoadMoreCheck();
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
+        // 滑动停下时最后一行还在屏幕上也翻页，翻页失败后不用等这一行离开再回来
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postLoadMoreCheck();
+                }
             }
         });
         refreshData();
@@ -133,10 +170,35 @@
         }
         mSwipeLayout.setRefreshing(false);
         // mPage is never stepped below 1, so a failed refresh leaves it at 1.
+        // A failed page is not retried here, which would loop while offline; the next scroll that
+        // comes to rest at the bottom, or the next attach of the last row, tries it again.
         if (mPage > 1) {
             mPage--;
         }
         refreshIfPending();
+    }
+
+    /** 稍后看最后一行是否在屏幕上，在的话翻页；同一时间只排一次 */
+    private void postLoadMoreCheck() {
+        if (!isLoadMore() || mLoadMoreCheckPosted) {
+            return;
+        }
+        mLoadMoreCheckPosted = true;
+        mRecyclerView.post(mLoadMoreCheck);
+    }
+
+    /** 列表最后一个位置的行是否已经贴在屏幕上 */
+    private boolean isLastItemShown() {
+        int last = mAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return false;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            if (mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i)) == last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshIfPending() {
